The team detail screen leaves its buttons looking usable when they have nothing to open. If the requested team cannot be loaded, the coach, athlete list and match list buttons all stay enabled, but tapping them does nothing. If the team has no coach, the coach button behaves the same way, and the coach name keeps whatever placeholder the layout holds.

Buttons with nothing behind them should be shown as unavailable, and a missing coach should not leave placeholder text on screen. Whenever a team and coach are present, the screen should behave exactly as it does today.

The screen reads the team id from the intent, loads the bean, and fills its views only inside the `if (aBean != null)` branch. The three buttons are looked up and given click listeners inside that branch too. The coach button is handled one level deeper, inside `if (coachBean != null)`. Nothing touches a button on the other paths. The comments already describe this: with no team "no button gets a click listener", and the coach button is wired "only when the team row had a coach_id above 0".

A plain Button in an Android layout is enabled by default. So on those paths the user sees a normal, pressable button that silently does nothing. That is the weakness. The screen's job is to send the user on to related screens, and it gives no sign when that is impossible. The coach name view has the same problem: when there is no coach, ViewUtil never writes to it, so it keeps the layout's default content.

Here are two concrete cases. First, the screen is started without the extra. `getIntExtra` gives 0, `loadATeam(0)` probably returns null, and today all three buttons stay enabled and inert. Second, the screen is started with TEAM_ID 5, and that row's coach_id is 0. `getCoach()` then returns null. Today the athlete and match buttons work, but the coach button is enabled and inert and the coach name shows the layout text. After the fix, the first case shows all three buttons disabled. In the second case the athlete and match buttons are unchanged, the coach button is disabled, and the coach name view is invisible.

I want a single place that decides a button's state, so the three buttons and the two missing-data paths cannot drift apart. I plan a small private helper that takes a button id and a listener. It finds the button, sets the listener when there is one, and enables the button exactly when a listener was given. The existing wiring then becomes a call to this helper with the same anonymous listeners. The missing-data paths call it with null.

This means the three `Button x = (Button) findViewById(...)` locals go away. Nothing else referenced them; each was used only for the `setOnClickListener` call on the following line. The listener bodies stay exactly as they are, so the intents they build are unchanged: same action, same MIME types, and the same "COACH_ID", "TEAM_ID" and "TEAM_NAME" extras.

I considered an alternative: disable all three buttons at the top of `fillData` and re-enable them as data permits. That spreads one decision over two distant places, and a later edit could easily enable a button without giving it a listener. Coupling "enabled" to "has a listener" in one helper rules that out. I also considered hiding the buttons instead of disabling them. Hiding changes the layout's shape, and for a navigation screen a disabled button is the clearer signal. For the same reason I make the coach name INVISIBLE rather than GONE, so neighbouring views keep their positions. I don't know the layout's constraints, and INVISIBLE is the safer choice there.

On the no-team path I leave the text and image views alone, as today. The comment says they keep their layout defaults, and rewriting them is a separate question from the buttons. That path only gets an else branch that disables the three buttons. The coach name is hidden only when a team loaded without a coach, because that is the one case where the rest of the screen is real data and the placeholder would look like real data too.

On the Android side, `setEnabled(false)` on a Button both greys it and stops click delivery. Calling `setOnClickListener` marks the view clickable, which does no harm on an enabled button. The helper skips `setOnClickListener` when the listener is null, so the disabled path never installs anything. The activity fills its views only from `onCreate`, so a recreated activity runs the same logic on fresh views and reaches the same state.

Several comments become false and need correcting. The file header says the buttons pass on the team or coach id. It should also say that a button with nothing to open is disabled. The note at the top of `fillData` says nothing is filled for a missing team. The comment before `if (aBean != null)` says no button gets a listener. The coach comment describes only the wired case. Each of these should state the new disabled or hidden outcome. The remark that the match list receives only the team id stays true.

For callers, nothing in the public surface moves. `_MIME_TYPE` and `EXTRA_TEAM_ID` keep their names and values. The existing tests that open the screen with TEAM_ID 5 and 7, and that check an intent's type against `_MIME_TYPE` and its id under `EXTRA_TEAM_ID`, are unaffected, because those constants are untouched.

A test should pin down four things. Opening the screen with no extra should leave `coach_detail_button`, `athlete_list_button` and `match_list_button` all reporting `isEnabled()` false. Opening a team that has a coach should leave all three enabled, with the coach name visible. Opening a team whose coach is absent should give a disabled coach button, an INVISIBLE coach name view, and enabled athlete and match buttons. Clicking the athlete button should still produce an intent carrying the same TEAM_ID as before. Which of the test teams lacks a coach still has to be checked against the test data.

@@ -1,7 +1,8 @@
 /*
  * Reads the team id from the launching intent and loads that team through TeamDBAdapter. It then
  * fills the flag, names, record and HTML detail views, and wires the buttons, which pass on the
- * team or coach id. The adapter is closed before any view is touched, because the TeamBean already
+ * team or coach id; a button that has nothing to open is disabled instead. The adapter is closed
+ * before any view is touched, because the TeamBean already
  * holds all the data shown.
  */
 package org.calritra.android.matchguide.team;
@@ -40,7 +41,7 @@
 	
 	private void fillData() {
 		// A missing extra gives 0, so unless t_team holds a row with _id 0, loadATeam returns null
-		// and nothing is filled.
+		// and nothing is filled; every button is then disabled.
 		final int _id = getIntent().getIntExtra(EXTRA_TEAM_ID, 0);
 		
 		TeamDBAdapter adapter = new TeamDBAdapter(this);
@@ -48,7 +49,8 @@
 		final TeamBean aBean = adapter.loadATeam(_id);
 		adapter.close();
 		
-		// With no team, the views keep their layout defaults and no button gets a click listener.
+		// With no team, the views keep their layout defaults and every button is disabled, so none
+		// of them looks as if it could open something.
 		if (aBean != null) {
 			// The flag is an asset named after the team id; for id 7 this is "team_7_flag.png".
 			Drawable drawable = DrawableUtil.loadDrawableFromAsset(this, "team_" + aBean.getId() + "_flag.png");
@@ -59,12 +61,12 @@
 			
 			final CoachBean coachBean = aBean.getCoach();
 			// The coach name and coach button are wired only when the team row had a coach_id
-			// above 0.
+			// above 0. Otherwise the coach name is hidden and the coach button disabled, instead of
+			// leaving the layout's placeholder and a button that does nothing.
 			if (coachBean != null) {
 				ViewUtil.setTextViewText(this, R.id.coach_name_in_detail, coachBean.getNameCnAbbr());
 				
-				Button coachButton = (Button) findViewById(R.id.coach_detail_button);
-				coachButton.setOnClickListener(new View.OnClickListener() {
+				wireButton(R.id.coach_detail_button, new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Intent intent = new Intent();  
@@ -75,10 +77,12 @@
 		                startActivity(intent);
 					}
 				});
+			} else {
+				findViewById(R.id.coach_name_in_detail).setVisibility(View.INVISIBLE);
+				wireButton(R.id.coach_detail_button, null);
 			}
 			
-			Button athletesButton = (Button) findViewById(R.id.athlete_list_button);
-			athletesButton.setOnClickListener(new View.OnClickListener() {
+			wireButton(R.id.athlete_list_button, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();  
@@ -92,8 +96,7 @@
 				}
 			});
 			
-			Button matchesButton = (Button) findViewById(R.id.match_list_button);
-			matchesButton.setOnClickListener(new View.OnClickListener() {
+			wireButton(R.id.match_list_button, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent();  
@@ -106,6 +109,23 @@
 			});
 			
 			ViewUtil.setHTMLText(this, R.id.team_info_in_detail, aBean.getDetail());
+		} else {
+			// No team was loaded, so none of the buttons has anything to open.
+			wireButton(R.id.coach_detail_button, null);
+			wireButton(R.id.athlete_list_button, null);
+			wireButton(R.id.match_list_button, null);
 		}
 	}
+	
+	/**
+	 * Gives the button its click listener and enables it. With a null listener the button is
+	 * disabled instead, so it never looks usable while a click would do nothing.
+	 */
+	private void wireButton(int buttonId, View.OnClickListener listener) {
+		Button button = (Button) findViewById(buttonId);
+		if (listener != null) {
+			button.setOnClickListener(listener);
+		}
+		button.setEnabled(listener != null);
+	}
 }
